The notification helper only offers play, pause, +15s and -15s buttons. A listener therefore has no notification button to move to the previous or next track, even when the media session supports it.

Add previous and next buttons that send the standard media key events. Also let a caller pass the current playback state and get the buttons to show, in order: previous and next only when the session declares them, and pause rather than play while playing or buffering. Callers also need the positions of -15s, play/pause and +15s for the compact view. Existing buttons must keep working as they do today.

The helper describes four buttons: play and pause, which broadcast media-button key events, and +15s and -15s, which broadcast a custom action with a numeric code. Nothing in that set moves between tracks. Each button is also a separate property, so whoever builds the notification has to decide which ones to add and in what order. That is easy with four fixed buttons, but it gets harder once some of them are optional.

Previous and next belong with play and pause, not with the 15-second jumps. `PlaybackStateCompat` already has `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`, and `toKeyCode` maps them to `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT`. `createMediaButtonAction` can therefore build both without any change to its code. Adding two more custom codes would also be possible, but then whatever receives the custom broadcast would have to learn them. A media session already understands the standard keys, so I prefer those.

For icons I use `android.R.drawable.ic_media_previous` and `android.R.drawable.ic_media_next`. They ship with the platform, so the buttons need no new resource file. The imported `R` is the app's own class, so the platform one has to be written with its full package name. The icons may not match the app's other artwork perfectly, but they can be swapped later without touching any logic. The titles are lower-case English words, in line with "pause" and "play".

The two buttons should not always appear. If the session does not declare a skip action, a press would probably do nothing, and a dead button is worse than no button. `PlaybackStateCompat.actions` is the bit mask in which a session declares what it accepts, so I test that mask for each skip action separately. A session on its first track can then offer next without previous. I leave the 15-second buttons unconditional, because they travel as a custom broadcast and the standard mask says nothing about that broadcast.

The choice between play and pause follows `state.state`. `STATE_PLAYING` clearly needs pause. I treat `STATE_BUFFERING` the same way, because playback is about to continue and the useful command at that moment is to stop it. Without this rule the button would flicker to play on every network stall. Every other state, such as paused, stopped or error, gets play.

A method that takes the whole state and returns an ordered list keeps these decisions together. The order is previous, -15s, play or pause, +15s, next. That gives five buttons at most, which is also the most that the expanded media style displays. The alternative is to expose only the two new properties and let callers test the mask themselves, but every place that builds a notification would then repeat the same conditions. The new properties stay public all the same, like `pauseAction`, for a caller that wants its own layout.

An optional first button creates a second problem, because the compact view is configured by index and not by action. Suppose a caller passes 0, 1 and 2 for the three middle buttons. That is right when previous is absent, but it selects previous, -15s and play or pause when previous is present, and +15s drops out. So I also return the compact positions for a given state. I look up `rewindAction` in the list that the same state produces, instead of testing the mask a second time, so the positions follow the list if its start ever changes. The lookup is safe because the lazy property returns the same instance each time.

Take a playing session whose mask is `ACTION_PAUSE or ACTION_SKIP_TO_NEXT`, which is 34. Today the helper has no next button to offer for it. With the new method the list is -15s, pause, +15s, next, and the compact positions are 0, 1 and 2. Now take a paused session with play and both skip actions, a mask of 52. The list becomes previous, -15s, play, +15s, next, and the positions are 1, 2 and 3.

The `PendingIntent` request codes need a check, because the key event is only an extra and extras do not distinguish one `PendingIntent` from another. The key code is the request code, and previous and next have the codes 88 and 87, which differ from 127 for pause and 126 for play. No collision arises, but the comment there speaks only of play and pause, so it has to cover all the media buttons. The overview comment at the top needs the same correction. When no media button receiver is registered, the new buttons get a null `PendingIntent`, exactly as that method's comment describes for the others.

Tests should pin down the list for each combination of the two skip bits, and the compact positions with and without previous. They should also check that playing and buffering give `pauseAction` while paused and stopped give `playAction`. One more case should confirm that the intents for previous and next carry their own key codes. It still has to be checked that the session callback handles both skip commands before it declares them.

@@ -1,8 +1,9 @@
 /*
- * Builds the notification actions for media playback. Play and pause buttons broadcast
- * media-button key events to the app's media button receiver. The +15s and -15s buttons broadcast
- * a custom action that carries a numeric code. Each action is created lazily on first access and
- * then reused. Constructing the helper cancels every notification the app has posted.
+ * Builds the notification actions for media playback. Play, pause, previous and next buttons
+ * broadcast media-button key events to the app's media button receiver. The +15s and -15s buttons
+ * broadcast a custom action that carries a numeric code. Each action is created lazily on first
+ * access and then reused. actionsFor() picks the buttons that fit a playback state. Constructing
+ * the helper cancels every notification the app has posted.
  */
 package app.audioplayer
 
@@ -31,6 +32,20 @@
             icon = R.drawable.f2,
             title = "pause",
             keyCode = PlaybackStateCompat.ACTION_PAUSE
+        )
+    }
+    val previousAction by lazy {
+        createMediaButtonAction(
+            icon = android.R.drawable.ic_media_previous,
+            title = "previous",
+            keyCode = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        )
+    }
+    val nextAction by lazy {
+        createMediaButtonAction(
+            icon = android.R.drawable.ic_media_next,
+            title = "next",
+            keyCode = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
         )
     }
     private val notificationManager =
@@ -66,6 +81,33 @@
         )
     }
 
+    /**
+     * Returns the buttons to show for [state], in display order. Previous and next appear only
+     * when the session declares the matching skip action.
+     */
+    fun actionsFor(state: PlaybackStateCompat): List<NotificationCompat.Action> {
+        val actions = mutableListOf<NotificationCompat.Action>()
+        if (state.supports(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            actions.add(previousAction)
+        }
+        actions.add(rewindAction)
+        actions.add(if (state.showsPause()) pauseAction else playAction)
+        actions.add(forwardAction)
+        if (state.supports(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            actions.add(nextAction)
+        }
+        return actions
+    }
+
+    /**
+     * Returns the positions of -15s, play/pause and +15s within [actionsFor] for the same [state].
+     * They are meant for the compact view, which selects its buttons by index.
+     */
+    fun compactActionIndices(state: PlaybackStateCompat): IntArray {
+        val first = actionsFor(state).indexOf(rewindAction)
+        return intArrayOf(first, first + 1, first + 2)
+    }
+
     private fun createMediaButtonAction(@DrawableRes icon: Int, title: String, keyCode: Long): NotificationCompat.Action {
         // Without a registered media button receiver, or for an action with no key code, the
         // button gets a null PendingIntent and fires nothing.
@@ -82,12 +124,19 @@
             intent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, legacyKeyCode))
             intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-            // The key code doubles as the request code, so play and pause do not overwrite each
+            // The key code doubles as the request code, so the media buttons do not overwrite each
             // other's PendingIntent. Android 12 and later require an explicit mutability flag.
             pendingIntent = PendingIntent.getBroadcast(context, legacyKeyCode, intent, flags)
         }
         return NotificationCompat.Action(icon, title, pendingIntent)
     }
+
+    private fun PlaybackStateCompat.supports(action: Long): Boolean =
+        (actions and action) != 0L
+
+    // Buffering counts as playing, so the button does not flip to play while data is loading.
+    private fun PlaybackStateCompat.showsPause(): Boolean =
+        state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
 
     private fun createCustomAction(
         icon: Int,
